The clock offset given to each mock exam entry includes the time the response spends travelling, so on a slow network an accurate device looks ahead of the server. Offer an opt-in way to discount that delay, leaving offsets unchanged for everyone else.

The offset is computed as `System.currentTimeMillis() - mockExamData.timestamp` once `apiCall` has succeeded. By then the server's timestamp is already old by however long the response took to arrive, so the offset mixes real clock difference with network delay. Suppose the device and server clocks agree, the round trip takes 3000 ms, and the server stamps 1,000,000 halfway through. The device reads 1,001,500 on receipt, and the present code stores 1500 where the true difference is 0.

I want to note the time just before the request and subtract half the round trip, which is the usual estimate when only one server timestamp is available. With the option on, the example above gives 0, and the case in the existing comment, device 1,000,500 and server 1,000,000, gives 400 for a 200 ms round trip. Subtracting the whole round trip would overcorrect, because the request's outward journey happens before the server stamps its answer. I measure the duration with `System.nanoTime()` rather than a second wall-clock reading, so a clock adjustment during the request cannot distort the measured round trip.

The halving is only an estimate. If the two directions differ in speed, or the server works for long before or after stamping, some error remains, though it is at most half the measured round trip. For that reason `compensateLatency` is a mutable property, like the neighbouring `enabled` switch, but defaults to false, and the constructor stays as it is. `CMSTemplateDataFactory` builds this class from `pageConfigData` and `templateData` alone, so that call still compiles and gets today's offsets. The start time is always recorded, so switching the option while a request is in flight is harmless.

A test should pin down that 1,000,500 against 1,000,000 still yields 500 by default, and that a delayed response yields an offset smaller by half the delay when the option is on. Both clocks are read directly, so the test needs a tolerance. The comments describing the offset have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Loads mock-exam activity data for the page type and subjects. It stamps each user exam entry
- * with the difference between the device clock and the server timestamp, then returns a copy of
+ * with the difference between the device clock and the server timestamp, less half the request's
+ * round trip when compensateLatency is set, then returns a copy of
  * the template data, or null on failure or an empty list. The mutable enabled flag alone decides
  * needsParsing.
  */
@@ -23,8 +24,16 @@
     // 控制模考的模块, 默认是true
     var enabled = true
 
+    /**
+     * Whether to subtract the estimated response delay, half the measured round trip, from the
+     * clock offset. Off by default, in which case the offset includes that delay.
+     */
+    var compensateLatency = false
+
     override suspend fun fetchDataFromServer(partSilenceRefresh: Boolean): MockExamTemplateData? {
         val mockExamParam = MockExamParam(pageConfigData.pageType, pageConfigData.subjects.map { it.subjectId })
+        // Monotonic, so a clock adjustment during the request does not distort the round trip.
+        val requestStart = System.nanoTime()
         return when (val result = apiCall { CMSApi.mockExamService.fetchMockExam(mockExamParam) }) {
             is Success -> {
                 val mockExamData = result.data
@@ -32,8 +41,11 @@
                     null
                 } else {
                     // Device time minus server time is positive when the device clock is ahead;
-                    // device 1,000,500 and server 1,000,000 give 500.
-                    val offset = System.currentTimeMillis() - mockExamData.timestamp
+                    // device 1,000,500 and server 1,000,000 give 500, or 400 when
+                    // compensateLatency is set and the round trip took 200 ms.
+                    val roundTripMillis = (System.nanoTime() - requestStart) / 1_000_000
+                    val latency = if (compensateLatency) roundTripMillis / 2 else 0L
+                    val offset = System.currentTimeMillis() - latency - mockExamData.timestamp
                     // Sets the offset on the response's entries in place before the copy, so the
                     // returned template holds these same updated objects.
                     mockExamData.userExamInfoList.forEach {
